The single-thread executor built by the no-argument constructor always lets its idle worker thread linger for a fixed 30 seconds before it times out. Callers that run work in short bursts, or that want the thread kept warm longer, cannot tune this. I want the idle lifetime to be configurable, both when the executor is created and afterwards, while the existing default stays at 30 seconds.

In mode 0 (`b == 0`), the no-argument constructor builds a `ThreadPoolExecutor` with one core and one maximum thread. It passes a literal keep-alive of 30 with `TimeUnit.SECONDS` and then calls `allowCoreThreadTimeOut(true)`, so the only worker dies after 30 idle seconds. That number is baked into the constructor. Nothing else in the class lets a caller pick a different idle lifetime, even though the pool itself supports one through its constructor and through `setKeepAliveTime`.

I want to add a second constructor that takes a keep-alive value and a `TimeUnit`, and have the no-argument constructor delegate to it with `(30, TimeUnit.SECONDS)`. The shared static instance is built with `new d0_2()`, so it keeps exactly today's behaviour. I also want a method that changes the keep-alive on an existing executor, because the shared instance is created statically and its users cannot reach its constructor. A mutator is the only way they can adjust it. Both paths do the same validation. I considered exposing the underlying `ThreadPoolExecutor`, but `d` is typed as `Object` and doubles as the queue in mode 1. Handing it out would invite casts that break in the other mode.

For edge cases, the JDK rejects a keep-alive of zero once core-thread timeout is enabled, and it rejects negative values outright. Rather than let that surface as an unexplained JDK message, I check `keepAlive <= 0` myself. I throw `IllegalArgumentException` with a message that includes the value, and null-check the unit with `Checks.checkNotNull` as `b(Runnable)` already does. The mutator only makes sense in mode 0. On a mode-1 instance `d` is a `ConcurrentLinkedQueue`, so I guard it with `Checks.checkState`, called with the message first just as `d()` does. It then fails cleanly instead of with a `ClassCastException`. Since `b` is final, the new constructor still assigns it once, and throwing after the assignment is legal.

Some examples. Today `new d0_2()` produces a pool whose worker exits after 30 idle seconds. With the new lines the same call still yields 30 seconds. `new d0_2(5, TimeUnit.SECONDS)` yields a worker that exits after 5 idle seconds. `new d0_2(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "keepAlive must be positive: 0". Calling the mutator with `(2, TimeUnit.MINUTES)` on the shared instance reconfigures the live pool to two minutes. On an instance built with an `UncaughtExceptionHandler` the same call fails the state check.

A test should pin down several things. `getKeepAliveTime` on the pool reports 30 seconds for the default constructor and the chosen value for the new one. Zero and negative values throw. A null unit is rejected. The mutator refuses to run on the serializing mode-1 variant. The `execute` paths and the constructor order of field setup are untouched otherwise.

@@ -30,11 +30,22 @@
     public final Object c;
 
     public d0_2() {
+        this(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a single-thread pool executor whose idle worker thread exits after the given keep-alive.
+     */
+    public d0_2(long keepAlive, TimeUnit unit) {
         this.b = 0;
+        Checks.checkNotNull(unit, "unit is null");
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
+        }
         c = new AtomicInteger(1);
         e = new WeakReference(null);
         c0_2 threadFactory = new c0_2(this);
-        d = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        d = new ThreadPoolExecutor(1, 1, keepAlive, unit, new LinkedBlockingQueue(), threadFactory);
         ((ThreadPoolExecutor) d).allowCoreThreadTimeOut(true);
     }
 
@@ -94,6 +105,18 @@
 
     }
 
+    /**
+     * Changes how long the idle worker thread of the pool executor lingers before it exits.
+     */
+    public void setKeepAlive(long keepAlive, TimeUnit unit) {
+        Checks.checkState("Keep-alive applies only to the pool executor", this.b == 0);
+        Checks.checkNotNull(unit, "unit is null");
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
+        }
+        ((ThreadPoolExecutor) this.d).setKeepAliveTime(keepAlive, unit);
+    }
+
     public TaggedHolder c(Runnable runnable, long delay, TimeUnit unit, ScheduledExecutorService service) {
         ju0 task = new ju0(runnable);
         ScheduledFuture future = service.schedule(new TaskRunnable(14, this, task, runnable), delay, unit);
